The stored per-type byte totals belong to the stored file creation day, but nothing here resets them when that day changes. Setting a new day leaves the old totals in place, and saving new sizes only overwrites the types it is given, so a type that goes quiet keeps yesterday's figure. The only reset wipes every setting in the preferences file. We need to drop the totals on their own, and to move to a new day so that day and totals change together and repeating the same day loses nothing. Existing calls and stored data must keep working as they do.

The class keeps two related things in one preferences file: the file creation day, under `file_create_time_day`, and one int per log type, under `log_type_size_` plus the type number. The totals only mean something in relation to the day they were counted for, yet the code treats the two as unrelated. `setFileCreateTimeDay` puts the long and applies it, and never looks at the totals.

The save side does not fix this either. `saveLogTypeSizes` loops over the entries of the map it receives and puts an int for each, so a type missing from the map keeps whatever was stored before. That is reasonable for a save, but it means a stale total can only disappear by being overwritten. What remains is `clearPrefs`, which calls `clear()` on the whole file. The comment on the load side says that keys without the prefix are other settings in the same file, so using that call for a daily reset would take unrelated settings with it.

A concrete case: the file holds day 20000, `log_type_size_3` = 1200 and `log_type_size_5` = 40. Today a caller sets day 20001 and then saves a map with type 3 at 10 bytes. Loading afterwards gives {3=10, 5=40}, so type 5 carries 40 bytes from the previous day. Between the two calls it is worse, because day 20001 is stored beside the 1200 bytes of day 20000. If the process dies at that point and the day has reached disk, the next start has no way to tell that the figure is old.

I want two operations. `clearLogTypeSizes` drops the totals and nothing else. `rollOverToDay` compares the given day with the stored one and, if they differ, removes the totals and stores the new day through the same editor with a single `apply`. In the example, `rollOverToDay(20001)` returns true and leaves day 20001 with no totals; saving type 3 at 10 then loads as {3=10}. A second `rollOverToDay(20001)` returns false and the 10 bytes stay, so a caller can run it at every start without first checking the day itself.

The tempting shortcut is to put the reset inside `setFileCreateTimeDay`, or to make `saveLogTypeSizes` remove types that its map lacks. I leave both alone. `SizeSaveTask` passes its counts straight to `saveLogTypeSizes`, and I cannot assume that this map always holds every type; if it is ever partial, a replacing save would silently lose totals. A setter that starts deleting other keys would likewise surprise whoever calls it now. Separate methods let callers ask for the reset, and the existing ones keep their results.

Both operations need the same sweep, so it goes into a private helper that takes the editor and marks each matching key for removal. Handing over the editor is what lets the rollover fold the day into the same write; calling `clearLogTypeSizes` and then `setFileCreateTimeDay` would mean two applies and would reopen the gap between day and totals. The helper only iterates over the map from `getAll()` and makes its changes through the editor, because that map is not supposed to be modified.

The sweep matches on the prefix alone, which is broader than what loading accepts. Loading skips a key whose suffix is not a number and ignores a value that is not an Integer. A key such as `log_type_size_abc` is therefore never reported, but it still sits in the namespace this class uses for totals, so removing it during a reset is right. Keys without the prefix are not touched, and that is the whole point compared with `clearPrefs`.

There are a few edges around the day. With nothing stored, `getFileCreateTimeDay` returns -1, so any real day counts as a change and totals of unknown age are dropped. Passing -1 itself in that state matches the default and does nothing. A day earlier than the stored one, say after a clock correction, also triggers the reset, since I test for inequality and not for order. With null preferences the rollover returns false, because nothing has been stored. The comparison and the write are not one atomic step, so a save running on another thread in between could leave a total behind; callers probably already do this work from one place, but that should be checked when the rollover is wired in.

The two key strings would now appear in still more places, and a typo in one of them would make the reset miss silently. I give each a private constant and use it in the getter, the setter, the save, the load and the sweep. The text of both keys stays exactly as it is, because data already on devices is stored under them. The class comment gains a sentence on the reset, and the comment in `clearPrefs` points to the narrower call.

A test should start with a day, two totals and one unrelated key. After a rollover to another day it should find the new day, an empty loaded map, the unrelated key intact and a true result. Repeating the call after a save should return false and keep the saved total. A separate case should show that `clearLogTypeSizes` leaves the day alone, and another that a partial `saveLogTypeSizes` still keeps the types it was not given.

@@ -2,7 +2,8 @@
  * Persists a file creation day and per-log-type byte totals in the legacy SharedPreferences. A
  * null prefs makes every method a no-op: getters return -1 or null, writers return at once. Each
  * type's total is stored as its own int under "log_type_size_" plus the type, and loadLogTypeSizes
- * parses these keys back into a map.
+ * parses these keys back into a map. The totals can be dropped without touching other settings,
+ * either alone or together with a change of day; with null prefs the day change reports false.
  */
 package com.dianping.networklog.report;
 
@@ -24,19 +25,41 @@
     @VisibleForTesting
     public SharedPreferences prefs;
 
+    // Both names are part of the stored data and must stay as they are.
+    private static final String KEY_FILE_CREATE_TIME_DAY = "file_create_time_day";
+    private static final String LOG_TYPE_SIZE_PREFIX = "log_type_size_";
+
     public LoganPreferences(Context context) {
         this.prefs = LogPreferences.getLegacyPreferences(context);
     }
 
     public final long getFileCreateTimeDay() {
         if (prefs == null) return -1;
-        return prefs.getLong("file_create_time_day", -1);
+        return prefs.getLong(KEY_FILE_CREATE_TIME_DAY, -1);
     }
 
     public final void setFileCreateTimeDay(long day) {
         if (prefs == null) return;
         // apply writes in the background, so the call returns before the value reaches disk.
-        prefs.edit().putLong("file_create_time_day", day).apply();
+        prefs.edit().putLong(KEY_FILE_CREATE_TIME_DAY, day).apply();
+    }
+
+    /**
+     * Makes day the stored file creation day. If it differs from the stored one, all per-type
+     * totals are dropped in the same write, so the new day never appears next to totals of
+     * another one. For the day already stored nothing changes.
+     *
+     * @return true if the day was changed and the totals were dropped
+     */
+    public final boolean rollOverToDay(long day) {
+        if (prefs == null) return false;
+        if (getFileCreateTimeDay() == day) return false;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLogTypeSizes(editor);
+        editor.putLong(KEY_FILE_CREATE_TIME_DAY, day);
+        editor.apply();
+        return true;
     }
 
     public final void saveLogTypeSizes(Map<Integer, Integer> logTypeSizes) {
@@ -48,7 +71,7 @@
         for (Map.Entry<Integer, Integer> next : entries) {
             // Example: type 3 with 1200 bytes is stored as key "log_type_size_3" with value 1200;
             // all entries go through one editor and one apply.
-            editor.putInt("log_type_size_" + next.getKey(), next.getValue());
+            editor.putInt(LOG_TYPE_SIZE_PREFIX + next.getKey(), next.getValue());
         }
         editor.apply();
     }
@@ -66,12 +89,12 @@
             if (key == null) continue;
             // Keys without the prefix are other settings in the same preferences file and are
             // skipped.
-            if (!key.startsWith("log_type_size_")) continue;
+            if (!key.startsWith(LOG_TYPE_SIZE_PREFIX)) continue;
 
             try {
                 // A non-numeric suffix throws and the key is skipped; non-Integer values are
                 // dropped, so the result can be empty but is non-null.
-                int logType = Integer.parseInt(key.substring("log_type_size_".length()));
+                int logType = Integer.parseInt(key.substring(LOG_TYPE_SIZE_PREFIX.length()));
                 Object value = entry.getValue();
                 if (value instanceof Integer) {
                     result.put(logType, (Integer) value);
@@ -82,11 +105,32 @@
         return result;
     }
 
+    /** Drops all per-type totals and keeps the day and every other setting. */
+    public final void clearLogTypeSizes() {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLogTypeSizes(editor);
+        editor.apply();
+    }
+
+    // Only marks the keys for removal; the caller applies the editor. Keys with a suffix that
+    // loadLogTypeSizes cannot parse are removed as well.
+    private void removeLogTypeSizes(SharedPreferences.Editor editor) {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) return;
+
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(LOG_TYPE_SIZE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     public final void clearPrefs() {
         if (prefs == null) return;
         // commit is synchronous, unlike the apply calls above, and clears every key in this
-        // preferences file, not only the size keys.
+        // preferences file, not only the size keys; clearLogTypeSizes drops just those.
         prefs.edit().clear().commit();
     }
 }
